The ports panel always lists every port it receives, so on a busy machine, above all with system ports shown, finding one server means scrolling and unfolding groups. Add a filter field above the tree that narrows rows as you type by port, PID, framework, process name, address, folder or command. All typed words must match, and `:80` should look at port numbers only. Matches must be in sight even in folded groups, with headers counting them. Clearing the filter restores the earlier folding, except that a still selected entry's group opens. Say so when nothing matches.

Today `show` takes whatever the snapshot holds, runs it straight through `groupBy { groupFor(it) }` and puts every entry into the tree. Nothing between the snapshot and the nodes lets the user say which entries matter. Apart from switching off system ports, the only way to shorten the list is to fold groups, and that helps only someone who already knows which group the wanted port sits in.

Folding also works against searching. `collapsed` starts out holding `GroupId.SYSTEM`, and the loop after `model.reload()` expands only groups outside that set. A database that lands under the system group is therefore not on screen until the user opens the group and reads through it. A filter that respected this folding would hide its own results.

I put a plain text field between the toolbar and the tree and let the panel do the narrowing itself. The alternative would be a type-to-find search on the tree, but that jumps between rows that are already visible and leaves the rest in place, so it would not deal with the folded group or the length of the list. Filtering in the service would be wrong too, because what one panel hides is a matter of view and not of which ports are in use.

The natural place to cut is the line that computes `byGroup`. If entries are filtered before grouping, the rest follows without further code: the enum walk already skips groups with no entries, and the header count comes from `entries.size`, so it counts the matches. Filtering after grouping would need both of those handled again.

Typing must update the tree at once and not wait for the next snapshot, so `show` keeps the last one in `latest` and `applyFilter` shows it again. Before the first snapshot arrives `latest` is null and `applyFilter` only stores the query. That matters because `show` also sets the empty text, and rebuilding from nothing would announce that no ports are in use while the panel is still looking.

For matching I split the text at whitespace and require every term, in any order and ignoring case. Take an entry on port 8080 with process name `node`, PID 4312 and command `node vite`. With `vite 8080` typed, both terms are found, one in the command and one in the port, so the entry stays. A database on port 5432 with PID 800 contains neither and goes. Under the present lines both entries are always in the tree.

Bare digits are ambiguous, since they occur in ports, PIDs, addresses and folder names. With `80` typed, the entry on 8080 matches through its port, and the one on 5432 matches through PID 800. That is reasonable for a loose search but annoying for someone who means a port. So a term that begins with a colon is compared with the start of the port number and nothing else: `:80` keeps 8080 and drops 5432. A lone `:` has an empty remainder, which every port starts with, so the list does not flash empty while the number is being typed.

I join the searched fields with line breaks into one string. No term can contain whitespace, so none can match across the end of one field and the start of the next. The addresses themselves are searched, but I leave the phrase "this computer only" out on purpose. It stands for a property of the entry, and searching it would make `on` or `comp` match every local server. The command is included because a process name such as `node` says little about what is running, even though a match there may not be obvious from the row.

Folding needs its own memory while a filter is set. If I simply expanded everything, the expansion listener would see `treeExpanded` for the system group and take it out of `collapsed`, so one search would unfold it for good. Ignoring the listener during filtering avoids that, but then a group the user folds among the results would spring open at the next snapshot. Two sets solve both: `collapsedInFilter` starts empty and is cleared whenever the text changes, `collapsed` is left alone, and `currentCollapsed` picks the one that fits the current query. The listener and the restore loop both go through it.

Selection needs a closer look. `show` reselects by key, so an entry that passes the filter stays selected. One that is filtered out is not found among the nodes and loses its selection, which I think is right, because toolbar actions should not work on a row the user cannot see. It does not come back when the filter is cleared, and I accept that in exchange for not carrying a hidden selection around.

The opposite case is an entry found and selected inside a normally folded group, followed by clearing the field. Setting `tree.selectionPath` makes the path visible, so the group opens and the listener records it as open. I keep that behaviour, since someone who has just picked an entry most likely wants to see it among its neighbours. The comment there should say so. Replacing the whole text in one go can pass briefly through an empty field and have the same effect, which is harmless enough not to justify delaying the update.

The empty text needs another case. With a filter set and entries in the snapshot, "No ports in use" would simply be false. A read error still comes first, then the message that nothing matches, and it points to Show System Ports when those are switched off, because the wanted service may be missing for that reason. If the snapshot has no entries at all, the filter is not to blame and the present texts remain correct.

The constructor keeps its parameters and the panel is still the component itself, so the tool window factory that creates `PortsPanel(project, toolWindow.disposable)` and the test that casts the content's component to `PortsPanel` go on working. One thing still has to be checked by hand: the field is now a focusable component ahead of the tree, so opening the tool window may place the cursor there.

A test should publish entries in an ordinary and a system group, type a term that matches only the system one, and expect a single expanded header with a count of one. Clearing the text without a selection should fold that group again, and doing so with the entry selected should leave it open. Further cases should pin `:80` against a PID that contains 80, two terms found in different fields, a group folded during filtering that stays folded over the next snapshot, and the empty text for a term that matches nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the ports reported by PortsService as a tree with one bold header row per group and one
- * row per entry, and rebuilds the whole tree each time the service publishes a snapshot. The
- * constructor wires up the toolbar, the context menu and double-click browsing, plus an expansion
- * listener that records which groups the user collapsed so that show can restore expansion after
- * each rebuild. groupFor moves workspace entries that belong to other projects into APPS. Actions
+ * row per entry, and rebuilds the whole tree each time the service publishes a snapshot or the
+ * text of the filter field changes. The constructor wires up the toolbar, the filter field, the
+ * context menu and double-click browsing, plus an expansion listener that records which groups the
+ * user collapsed so that show can restore expansion after each rebuild. While a filter is set,
+ * collapsed groups are recorded separately, so clearing it brings the usual ones back. The nested
+ * EntryQuery decides which entries pass the filter.
+ * groupFor moves workspace entries that belong to other projects into APPS. Actions
  * read the selected entry through the PORT_ENTRY data key, and the nested Renderer draws both
  * kinds of row.
  */
@@ -29,15 +32,20 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.ui.ColoredTreeCellRenderer
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.PopupHandler
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.treeStructure.Tree
 import com.intellij.util.ui.tree.TreeUtil
+import java.awt.BorderLayout
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.io.File
+import javax.swing.JPanel
 import javax.swing.JTree
+import javax.swing.event.DocumentEvent
 import javax.swing.event.TreeExpansionEvent
 import javax.swing.event.TreeExpansionListener
 import javax.swing.tree.DefaultMutableTreeNode
@@ -63,8 +71,26 @@
         emptyText.text = "Looking for ports in use…"
     }
 
-    /** Groups currently collapsed, remembered across refreshes; system ports start collapsed. */
+    // Typing here narrows the tree at once. The field keeps no history of earlier filters.
+    private val filterField = SearchTextField(false).apply {
+        textEditor.emptyText.text = "Filter by :port, PID, name, address or folder"
+    }
+
+    /** The filter in force, parsed from [filterField]; it lets every entry pass while the field is blank. */
+    private var query = EntryQuery("")
+
+    /** The last snapshot shown, kept so that a new filter applies without waiting for the next one. */
+    private var latest: Snapshot? = null
+
+    /** Groups collapsed while no filter is set, remembered across refreshes; system ports start collapsed. */
     private val collapsed = mutableSetOf(GroupId.SYSTEM)
+
+    /** Groups collapsed since the filter text last changed; it starts empty so that every match is in sight. */
+    private val collapsedInFilter = mutableSetOf<GroupId>()
+
+    /** The set of collapsed groups that goes with what the tree shows now. */
+    private val currentCollapsed: MutableSet<GroupId>
+        get() = if (query.isActive) collapsedInFilter else collapsed
 
     init {
         val toolbar = ActionManager.getInstance()
@@ -73,7 +99,18 @@
         // this panel's uiDataSnapshot.
         toolbar.targetComponent = this
         setToolbar(toolbar.component)
-        setContent(ScrollPaneFactory.createScrollPane(tree, true))
+
+        // The filter field stays in place above the tree while the tree scrolls.
+        val body = JPanel(BorderLayout())
+        body.add(filterField, BorderLayout.NORTH)
+        body.add(ScrollPaneFactory.createScrollPane(tree, true), BorderLayout.CENTER)
+        setContent(body)
+
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter()
+            }
+        })
 
         PopupHandler.installPopupMenu(tree, "VeyraPorts.Context", "VeyraPortsPopup")
 
@@ -88,14 +125,15 @@
             }
         })
 
-        // groupOf returns null for entry rows, so only header rows change the collapsed set.
+        // groupOf returns null for entry rows, so only header rows change a collapsed set. Going
+        // through currentCollapsed keeps a search from changing the folding of the full list.
         tree.addTreeExpansionListener(object : TreeExpansionListener {
             override fun treeExpanded(event: TreeExpansionEvent) {
-                groupOf(event.path)?.let { collapsed -= it }
+                groupOf(event.path)?.let { currentCollapsed -= it }
             }
 
             override fun treeCollapsed(event: TreeExpansionEvent) {
-                groupOf(event.path)?.let { collapsed += it }
+                groupOf(event.path)?.let { currentCollapsed += it }
             }
         })
 
@@ -127,13 +165,28 @@
         return if (theirs == here) GroupId.WORKSPACE else GroupId.APPS
     }
 
+    /** Takes over the text of the filter field and shows the last snapshot through it. */
+    private fun applyFilter() {
+        query = EntryQuery(filterField.text)
+        // A new filter brings new matches, so groups folded among the old ones open again.
+        collapsedInFilter.clear()
+        // Before the first snapshot there is nothing to narrow, and the empty text must go on
+        // saying that the ports are still being looked for.
+        latest?.let { show(it) }
+    }
+
     private fun show(snapshot: Snapshot) {
+        latest = snapshot
         // The selected key is read before the nodes are cleared, because removing them drops the
         // selection.
         val keepSelection = selected()?.key
         root.removeAllChildren()
 
-        val byGroup = snapshot.entries.groupBy { groupFor(it) }
+        // Filtering comes before grouping, so headers count only the entries that pass and a group
+        // without any disappears.
+        val byGroup = snapshot.entries
+            .filter { query.matches(it) }
+            .groupBy { groupFor(it) }
         // Walking the enum puts groups in declaration order rather than snapshot order, and groups
         // with no entries get no header.
         for (id in GroupId.entries) {
@@ -147,13 +200,14 @@
         model.reload()
         for (i in 0 until root.childCount) {
             val node = root.getChildAt(i) as DefaultMutableTreeNode
-            if ((node.userObject as GroupNode).id !in collapsed) {
+            if ((node.userObject as GroupNode).id !in currentCollapsed) {
                 tree.expandPath(TreePath(node.path))
             }
         }
 
         // Matching by key reselects the entry even though the snapshot holds new objects. If the
-        // port is gone, nothing is selected.
+        // port is gone or the filter hides it, nothing is selected. Selecting an entry also opens
+        // its group, so one picked from filtered rows stays in sight once the filter is cleared.
         if (keepSelection != null) {
             TreeUtil.treeNodeTraverser(root)
                 .filter(DefaultMutableTreeNode::class.java)
@@ -161,12 +215,15 @@
                 ?.let { tree.selectionPath = TreePath(it.path) }
         }
 
-        // The empty text only shows when there are no rows. A read error takes precedence, and
-        // otherwise the hint depends on whether system ports are shown.
+        // The empty text only shows when there are no rows. A read error takes precedence, then a
+        // filter that hides every entry, and the hint depends on whether system ports are shown.
         val error = PortsService.get().lastError
         tree.emptyText.text = when {
             error != null ->
                 "Couldn't read ports: $error"
+            query.isActive && snapshot.entries.any() ->
+                if (PortsSettings.get().state.showSystem) "No ports match the filter"
+                else "No ports match the filter. Use Show System Ports to search services too."
             PortsSettings.get().state.showSystem ->
                 "No ports in use"
             else ->
@@ -180,6 +237,46 @@
 
     override fun uiDataSnapshot(sink: DataSink) {
         sink[PORT_ENTRY] = selected()
+    }
+
+    /**
+     * The text of the filter field, split at whitespace into terms. An entry matches when every
+     * term is found in it, in any order and ignoring case. A term that starts with a colon is
+     * compared with the start of the port number only, so ":80" finds ports 80 and 8080 but not
+     * PID 800.
+     */
+    private class EntryQuery(text: String) {
+        private val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** False when the field is blank, in which case every entry matches. */
+        val isActive: Boolean
+            get() = terms.isNotEmpty()
+
+        fun matches(entry: PortEntry): Boolean {
+            if (!isActive) return true
+
+            val port = "${entry.port}"
+            val text = searchText(entry)
+            return terms.all { term ->
+                if (term.startsWith(":")) port.startsWith(term.drop(1))
+                else text.contains(term, ignoreCase = true)
+            }
+        }
+
+        // Each field goes on a line of its own. Terms hold no whitespace, so none can match across
+        // two fields. The addresses are searched even for a local-only entry, whose row shows a
+        // phrase instead; the phrase itself is left out, since it would match every such entry.
+        private fun searchText(entry: PortEntry): String =
+            listOfNotNull<Any>(
+                entry.port,
+                "PID ${entry.pid}",
+                entry.framework?.label,
+                entry.process.name,
+                entry.addresses.joinToString("\n"),
+                entry.process.cwd,
+                entry.process.path,
+                entry.process.command,
+            ).joinToString("\n")
     }
 
     private class Renderer : ColoredTreeCellRenderer() {
